When one of the test helpers gives up, the failure says almost nothing. A login with a bad password or a server reply that never lands shows only "condition not met in 30 s". A wrong or missing started activity shows a bare class-name mismatch or "no activity started". To learn what went wrong, someone has to rerun with a debugger.

These failures should report what a user would have seen at that moment: the latest toast, and the texts of the newest screen the helpers opened. Where the helpers know what they were waiting for, they should say that too. Passing tests must behave exactly as today.

The helpers drive the app the way a user would. When something goes wrong, the app usually already says why, on screen or in a toast. The trouble is that the helpers throw that information away. `waitFor` runs the main looper until its condition holds. Once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("condition not met in 30 s")`, and that text is the same for every caller.

`login` relies on that wait. It waits for `login.isFinishing()`. If the server rejects the credentials, the login screen most likely shows an error toast and stays open. The test then fails after thirty seconds with a message that names neither the login step nor what the screen said.

`follow` and `tab` have the same gap. `follow` calls `assertNotNull("no activity started", intent)` and then `assertEquals(cls.getName(), intent.getComponent().getClassName())`. The first says nothing about which activity failed to start anything. The second gives two class names but not the state of the screen, which often explains why navigation went elsewhere. `tab` uses the same bare `assertEquals`.

The information needed to do better is at hand. `ShadowToast.getTextOfLatestToast()` gives the last toast, and the file already has `texts(Activity)`, which collects every visible TextView under the decor view. What is missing is a way to know which activity is "the screen" when a failure happens. `waitFor` takes only a `Callable<Boolean>` and has no activity. I could add an activity parameter to every helper, but the existing calls to `waitFor`, `toast`, `follow` and `tab` must keep compiling unchanged, and a wait on a view's child count has no natural activity to pass.

Every activity these helpers create goes through one of two spots. One is `open`, which `follow` and `tab` also use. The other is the `Robolectric.buildActivity(LoginActivity.class)` line in `login`. So I keep a static list of the screens the helpers made, oldest first. `open` returns `remember(controller.setup().get())`, and `login` wraps its build the same way. When describing, I walk the list from the newest end and take the first activity where `isDestroyed()` is false. A destroyed activity has no meaningful views any more.

I keep `login` calling `buildActivity` directly instead of rerouting it through `open(LoginActivity.class, new Intent())`. That keeps its start-up identical to today.

The list is static, so it would outlive a test. `server()` is documented as the first call in each test, so clearing the list at the top of `server()` makes each test describe only its own screens. A test that never calls `server()` may, at worst, see a stale screen from an earlier test in its failure text. This affects only the message, never a result, and the destroyed check and the newest-first walk keep it mostly accurate.

The description lives in one private method, `seen()`. It appends a line "latest toast: " followed by the toast text or "(none)". Then it appends either "no screen open" or "screen <SimpleName> shows:", with " (finishing)" inserted when the activity is finishing. Below that come the screen's texts, each line indented by two spaces, or "(no text)". Reading views inside a failure path must never replace the real failure with a different exception. So the call to `texts` sits in a try that catches `RuntimeException` and only notes that the screen could not be read.

For the waits, I add `waitFor(String what, Callable<Boolean>)`. The old one-argument method delegates with `null`. The timeout text keeps its current start, "condition not met in 30 s". When `what` is given, it is followed by " (" + what + ")", and `seen()` always follows.

The lambdas callers pass today, such as `() -> hits.getChildCount() > 0`, still pick the one-argument form. A lambda cannot match `String`, so there is no ambiguity. The `AssertionError` catch that rethrows failures unchanged stays as it is. An assertion raised inside a condition therefore still reaches JUnit untouched and is not decorated. That is right, because that assertion carries its own message.

`toast()` passes "a toast showing". `login` passes "the login screen finishing after logging in as " plus the phone number. The phone number is already in the test's own source, so repeating it adds nothing sensitive. It helps when several users log in within one test.

For `follow` and `tab`, I replace the two JUnit assertions with one private check, `expectStarts(cls, intent, by)`. If the intent is null it throws "no activity started by " + by. If the component's class name differs it throws "expected <by> to start <cls> but it started <name>". Both messages are followed by `seen()`.

`follow` passes the starting activity's simple name. `tab` passes "the current tab of " plus the home's simple name. A tab spec without an intent used to end in a NullPointerException; it now gets the null message. `ComparisonFailure` was an `AssertionError` subclass, so failures remain `AssertionError`s, only with richer text. The comment about comparing by class name moves with the comparison.

Both static JUnit imports become unused, so they go. `ArrayList` and `List` come in for the field. The file header gets one sentence saying that failing waits, follows and tabs report what the user last saw. The `open` method gains a doc comment saying it records the screen.

Take `AppRun.login("13800000001", "123456")` against a server that rejects that password. Today the looper spins for thirty seconds and JUnit reports "condition not met in 30 s". With the new code, the same wait ends with "condition not met in 30 s (the login screen finishing after logging in as 13800000001)". Then come "latest toast: " with whatever error the login screen toasted, and "screen LoginActivity shows:". Below that, indented, are the texts of its visible views: the typed phone number in `edt_code`, the other field contents and the button label.

In a second case, a screen under `follow(main, StopCarDetailsActivity.class)` starts a different activity. Today that gives a plain expected/actual class-name pair. Now it reads "expected MainActivity to start …StopCarDetailsActivity but it started …", followed by the toast and what `MainActivity` showed. `MainActivity` was opened through `tab`, so it is the newest remembered screen.

Passing runs are untouched. `seen()` is only built on the failure branches, so no screen is read and no text is built on the happy path. `open` still returns the same set-up activity, and `follow` still consumes exactly one started intent.

A test worth adding would log in with a wrong password and assert that the `AssertionError`'s message contains the login wait's description and "screen LoginActivity shows:". Another would call `follow` on an activity that started nothing and check for "no activity started by". Because the timeout is thirty seconds, the first test is slow. It probably belongs with the other login tests rather than in a fast suite.

@@ -5,11 +5,11 @@
  * looper until a condition holds; toast, clickToast and login are built on it. follow, open and
  * tab turn the intents an activity recorded into created, resumed activities. texts, text and find
  * read the view tree, and get reads or changes server state from outside the app.
+ * When a wait, follow or tab fails, the error also tells what the user last saw: the latest
+ * toast and the texts of the newest screen these helpers opened that is not destroyed.
  */
 package com.bravanor.thumb;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.ParkingServer;
@@ -39,8 +41,14 @@
 	private AppRun() {
 	}
 
+	/** Screens the helpers created, oldest first, so a failure can tell what the user last saw. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	/** Starts the replacement server (once) and reseeds it. */
 	public static void server() {
+		// A new test begins here, so the screens an earlier test opened no longer tell what this
+		// one shows.
+		screens.clear();
 		try {
 			ParkingServer.start();
 			// Reset follows start on every call, so each test begins from the seeded data whatever
@@ -55,6 +63,14 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on it), at most 30 s. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout also names {@code what} was awaited (null for
+	 * nothing) and, like every timeout, tells what the user last saw.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (true) {
@@ -67,7 +83,8 @@
 				// The deadline is checked after the condition, so a condition that turns true on
 				// the last pass still succeeds.
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in 30 s");
+					throw new AssertionError("condition not met in 30 s"
+							+ (what == null ? "" : " (" + what + ")") + seen());
 				}
 				// The short sleep gives background network threads time to finish between passes.
 				Thread.sleep(20);
@@ -83,7 +100,7 @@
 
 	/** Waits for a toast and returns its text. */
 	public static String toast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast showing", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -101,17 +118,16 @@
 		// The intent is taken off the recorded queue, so a second call on the same activity sees
 		// the next started activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		// Compared by class name because the intent holds only the component name.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		expectStarts(cls, intent, from.getClass().getSimpleName());
 		return open(cls, intent);
 	}
 
+	/** Creates and resumes {@code cls} from the intent; later failures describe it as the newest screen. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		// setup() takes the activity through create, start, resume and visible before returning
 		// it.
-		return controller.setup().get();
+		return remember(controller.setup().get());
 	}
 
 	/** The activity of the home's current tab, made from the tab's intent (Robolectric's TabHost starts none). */
@@ -119,19 +135,19 @@
 		// The TabHost shadow gives the current tab spec, and the spec's shadow gives the intent it
 		// would start.
 		Intent intent = shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		expectStarts(cls, intent, "the current tab of " + home.getClass().getSimpleName());
 		return open(cls, intent);
 	}
 
 	/** Logs in through the login screen as a user does; returns the home screen that it opens. */
 	public static Home_Activity login(String phone, String password) {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = remember(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		((android.widget.EditText) login.findViewById(R.id.edt_code)).setText(phone);
 		((android.widget.EditText) login.findViewById(R.id.edit_pwd)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		// The login screen finishing marks the reply as handled and the home screen as started, so
-		// follow can pick up that intent.
-		waitFor(() -> login.isFinishing());
+		// follow can pick up that intent. A refused login times out showing the toast and screen.
+		waitFor("the login screen finishing after logging in as " + phone, () -> login.isFinishing());
 		return follow(login, Home_Activity.class);
 	}
 
@@ -199,4 +215,55 @@
 			}
 		}
 	}
+
+	/** Remembers a screen the helpers made, so a failure can describe the newest one. */
+	private static <T extends Activity> T remember(T activity) {
+		screens.add(activity);
+		return activity;
+	}
+
+	/** Fails, telling what the user saw, unless the intent is there and starts {@code cls}; {@code by} names the starter. */
+	private static void expectStarts(Class<?> cls, Intent intent, String by) {
+		if (intent == null) {
+			throw new AssertionError("no activity started by " + by + seen());
+		}
+		// Compared by class name because the intent holds only the component name.
+		String started = intent.getComponent().getClassName();
+		if (!cls.getName().equals(started)) {
+			throw new AssertionError("expected " + by + " to start " + cls.getName() + " but it started "
+					+ started + seen());
+		}
+	}
+
+	/** What the user last saw: the latest toast and the texts of the newest remembered screen still alive. */
+	private static String seen() {
+		StringBuilder out = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\nlatest toast: ").append(toast == null ? "(none)" : toast);
+		Activity screen = null;
+		// Newest first, skipping screens already destroyed, which show nothing any more.
+		for (int i = screens.size() - 1; i >= 0 && screen == null; i--) {
+			if (!screens.get(i).isDestroyed()) {
+				screen = screens.get(i);
+			}
+		}
+		if (screen == null) {
+			out.append("\nno screen open");
+			return out.toString();
+		}
+		out.append("\nscreen ").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		out.append(" shows:");
+		try {
+			String shown = texts(screen);
+			out.append(shown.isEmpty() ? "\n  (no text)" : "\n  " + shown.replace("\n", "\n  "));
+		} catch (RuntimeException e) {
+			// Describing must never hide the failure it explains, so a screen that cannot be read is
+			// only noted.
+			out.append("\n  (could not be read: ").append(e).append(')');
+		}
+		return out.toString();
+	}
 }
